A rule whose list separator is a tab or a line break loses it in the rendered rule element: an XML parser reads the attribute back as a plain space, so the list in the right side is not split where intended. Such separators should survive parsing, and all others should render as today.

toString puts the separator into the seperator attribute exactly as it is held. For a comma that is fine, but XML normalises attribute values: a literal tab, line feed or carriage return inside an attribute is handed to the reader as a space. The element stays well formed, so nothing fails. The rule simply arrives with a different separator from the one that was set, and a tab-separated right side would then probably be treated as one single value.

The remedy XML offers is a character reference, which is exempt from that normalisation. With a separator of one tab, the present line writes a raw tab between the quotes and a parser returns a space; the new line writes &#9; and the parser returns the tab. With a Windows line break, the raw pair collapses to one space today, while &#13;&#10; comes back as both characters. A comma gives seperator="," before and after.

I limit this to the three whitespace characters and to the separator. The comment on toString says values are appended as they are, so callers may already pass text prepared for XML, and a separator given as &#9; must not have its ampersand rewritten. The right side is element content, where tabs and line feeds are kept by the parser, so it has no need of this. I also leave the attribute name seperator as it is spelled, since whatever reads the rule probably looks it up under that name. That comment needs the exception spelled out.

A null separator is rendered as the text null today. The conversion must not start throwing for it, so null passes through and the builder still writes the same text. A test should parse the rendered element and compare the attribute for a tab, a line feed and a carriage return with line feed, then check the raw text for a comma, an already written &#9; and null.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Values are appended as they are; a null left makes genLeft throw NullPointerException.
+     * Values are appended as they are, except that tabs and line breaks in the separator become
+     * character references; a null left makes genLeft throw NullPointerException.
      */
     @Override
     public String toString() {
@@ -78,12 +79,26 @@
         builder.append("<rule datatype=\"").append(datatype);
         builder.append("\" operation=\"").append(operation);
         builder.append("\" score=\"").append(score);
-        builder.append("\" seperator=\"").append(separator);
+        builder.append("\" seperator=\"").append(genSeparator(separator));
         builder.append("\">");
         builder.append("<left>").append(genLeft(left)).append("</left>");
         builder.append("<right>").append(right).append("</right>");
         builder.append("</rule>");
         return builder.toString();
+    }
+
+    /**
+     * An XML parser reads a literal tab or line break in an attribute as a space, so these are
+     * written as character references. Everything else, null included, is returned unchanged.
+     */
+    private String genSeparator(String separator) {
+        if (separator == null) {
+            return null;
+        }
+        return separator
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     private String genLeft(String left) {
